The kick methods in StatisticsSDK each fetch the state manager singleton and compare kickState by hand. stopKick even reads the field twice in one condition. The four guards are hard to compare side by side, and any new state check would repeat the same pattern again.

startPeriod is similar: it builds a thirty-line logging listener inline on every call, which buries the one real action, starting the period helper.

I want both of these expressed once and reused. Every kick and period call must keep exactly the behaviour and log texts it has today.

Four methods forward to the kick helper: startKick, closeKick, stopKick and replaceKick. Each opens with the same shape of guard. It checks that statisticsKicksHelper is not null, calls BnSdkStateManager.getInstance(), reads kickState and compares it against one or two literals.

The comparisons differ in small ways. startKick wants 0. closeKick wants anything but 0. stopKick wants 1 or 3. replaceKick wants 2. Because each guard spells out the singleton lookup and the comparison in full, a reader has to parse all four to see how the states are divided between the methods. In stopKick the two-clause condition runs over three lines and goes through getInstance() twice.

I want one small private method that answers a single question: is the current kick state one of the states I name? It reads kickState into a local once, loops over a varargs list of allowed states, and returns true on the first match. Each guard then reads as the null check plus a call naming its states: kickStateIn(0), kickStateIn(1, 3), kickStateIn(2). closeKick becomes the negation, !kickStateIn(0). That keeps "closes only when kickState is not 0" visible as the exact reverse of startKick. The existing comments above startKick and closeKick, which describe those two conditions, stay accurate word for word.

I keep the null check on statisticsKicksHelper in the callers rather than inside the new method. The obvious alternative is a method that returns false when the helper is missing, which would fold both checks into one call. But closeKick negates the state test. A combined method would have to return false for "no helper" and for "state is 0" alike, and negating it would make closeKick run against a null helper. Keeping the two concerns apart avoids that trap and leaves the new method a pure question about state.

The local inside the new method is declared as an int. The field is compared against plain int literals throughout this class, so it is probably an int. This still has to be checked against BnSdkStateManager before the change goes in. If the field turned out to be a long, the local would need that type instead.

Reading kickState once also tightens stopKick a little. Today the condition can fetch the field twice: it checks == 1 and, if that fails, fetches it again for == 3. If another thread changed the state between those two reads, the condition would mix two different values. With one read, the decision rests on a single snapshot. I do not count this as a behaviour change for any single-threaded caller, because with one thread both reads always see the same value. In practice the new method reads the field once per call where today's guards read it once or twice.

Take kickState equal to 3. Under the current lines, stopKick evaluates kickState == 1 as false, then kickState == 3 as true, and calls stopTime. Under the new lines, the method reads 3, finds it in {1, 3}, returns true, and stopTime runs. replaceKick skips in both versions, because 3 is not 2. closeKick runs in both, because 3 is not 0.

Now take kickState equal to 0. startKick sets the listener and starts the timer in both versions, since kickStateIn(0) is true just as kickState == 0 was. closeKick skips in both, because !kickStateIn(0) is false just as kickState != 0 was. stopKick and replaceKick do nothing in both.

The second piece of duplication-by-bulk is in startPeriod. Each call builds a fresh anonymous PeriodListener whose five methods do nothing but log. onStart, onStop, onReStart and onEnd each write a fixed message under the "StatisticsSDK" tag, and onClose is empty. The listener captures nothing from the enclosing instance and holds no fields. So every instance it creates is interchangeable, and the method body is almost entirely this boilerplate.

I move that listener into a private static final field next to the new state method and pass the field to statisticsPeriodHelper.start. The log tag and the four message texts stay exactly as they are: "upload period start", "upload period stop", "upload period reStart" and "upload period end". onClose stays empty. The comment above the start call currently says the listener only logs and onClose does nothing. That moves onto the field's javadoc, and the call site keeps a shorter note that it is skipped before init and passes the shared listener.

One thing to confirm is that sharing the listener is safe. If the period helper only invokes the callbacks, which its name and usage suggest, one instance serves any number of start calls. The listener would only be a problem if the helper compared listeners by identity to detect a re-registration, and that is probably not the case. It is worth a glance at the helper's start method.

Static initialisation order also needs a thought. The eager singleton field is declared above the new constant, so the private constructor runs before the constant is assigned. That is harmless: the constructor is empty and touches no listener, and startPeriod can only be reached through getInstance after class initialisation has finished. By then the field always holds the listener.

I considered also folding the six upload methods, which each declare a throwaway NewStatisticsModel local. I leave them alone. Each is two lines that already read clearly, and changing them would spread this work beyond the kick and period paths it is about. The time-helper and online-time methods are likewise untouched, and the public signature of every method stays the same. The other parts of the SDK that call startKick, closeKick, stopKick, replaceKick and closePeriod therefore compile and behave as before.

A test should pin down how each kick method behaves for kickState values 0 through 3 after init. startKick should act only at 0, closeKick at 1, 2 and 3, stopKick at 1 and 3, and replaceKick only at 2. Each method should remain a no-op before init, when the helper is null. For the period path, two consecutive startPeriod calls should each reach the helper's start. The test should check that the same listener object arrives both times and that its callbacks emit the same log lines as now.

@@ -42,6 +42,51 @@
 
     private StatisticsSDK(){
 
+    }
+
+    /**
+     * Only logs each phase of the period statistics; onClose does nothing. It holds no state, so one
+     * instance serves every startPeriod call.
+     */
+    private static final StatisticsPeriodHelper.PeriodListener PERIOD_LOG_LISTENER =
+            new StatisticsPeriodHelper.PeriodListener() {
+                @Override
+                public void onStart() {
+                    BnLog.d("StatisticsSDK", "upload period start");
+                }
+
+                @Override
+                public void onStop() {
+                    BnLog.d("StatisticsSDK", "upload period stop");
+                }
+
+                @Override
+                public void onReStart() {
+                    BnLog.d("StatisticsSDK", "upload period reStart");
+                }
+
+                @Override
+                public void onEnd() {
+                    BnLog.d("StatisticsSDK", "upload period end");
+                }
+
+                @Override
+                public void onClose() {
+
+                }
+            };
+
+    /**
+     * Reads kickState once and reports whether it is one of the given states.
+     */
+    private boolean kickStateIn(int... states){
+        int kickState = BnSdkStateManager.getInstance().kickState;
+        for(int state : states){
+            if(kickState == state){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +135,7 @@
     public void startKick(String uid,StatisticsKicksHelper.KickResultListener kickListener){
         // Starts only when kickState is 0; in any other state the listener is not replaced and no
         // timer starts.
-        if(statisticsKicksHelper != null && BnSdkStateManager.getInstance().kickState == 0){
+        if(statisticsKicksHelper != null && kickStateIn(0)){
             statisticsKicksHelper.setOnKickResult(kickListener);
             statisticsKicksHelper.startTime(uid);
         }
@@ -101,7 +146,7 @@
      */
     public void closeKick(){
         // The reverse of startKick's check: closes only when kickState is not 0.
-        if(statisticsKicksHelper != null && BnSdkStateManager.getInstance().kickState != 0) {
+        if(statisticsKicksHelper != null && !kickStateIn(0)) {
             statisticsKicksHelper.closeKick();
         }
     }
@@ -111,9 +156,7 @@
      */
     public void stopKick(){
         // Stops only in states 1 and 3; replaceKick below handles state 2.
-        if(statisticsKicksHelper != null && (
-                BnSdkStateManager.getInstance().kickState == 1 ||
-                        BnSdkStateManager.getInstance().kickState == 3)){
+        if(statisticsKicksHelper != null && kickStateIn(1, 3)){
             statisticsKicksHelper.stopTime();
         }
     }
@@ -123,7 +166,7 @@
      * 重新计时踢人时间
      */
     public void replaceKick(){
-        if(statisticsKicksHelper != null && BnSdkStateManager.getInstance().kickState == 2){
+        if(statisticsKicksHelper != null && kickStateIn(2)){
             statisticsKicksHelper.replaceKick();
         }
     }
@@ -177,34 +220,9 @@
      * 初始化时间段统计
      */
     public void startPeriod(){
-        // Skipped before init; the listener only logs each phase, and onClose does nothing.
+        // Skipped before init; every call passes the shared logging listener.
         if(statisticsPeriodHelper != null){
-            statisticsPeriodHelper.start(new StatisticsPeriodHelper.PeriodListener() {
-                @Override
-                public void onStart() {
-                    BnLog.d("StatisticsSDK", "upload period start");
-                }
-
-                @Override
-                public void onStop() {
-                    BnLog.d("StatisticsSDK", "upload period stop");
-                }
-
-                @Override
-                public void onReStart() {
-                    BnLog.d("StatisticsSDK", "upload period reStart");
-                }
-
-                @Override
-                public void onEnd() {
-                    BnLog.d("StatisticsSDK", "upload period end");
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-            });
+            statisticsPeriodHelper.start(PERIOD_LOG_LISTENER);
         }
     }
 
